The kill, elimination and attribute tests repeat the same long lookups over and over: joining the transcript and checking it, asking the elimination manager about a player's UUID, checking whether a player is online, and reading the attack-damage attribute. The repetition hides what each step checks. When an online check fails it only reports that true was expected, without naming the player, which makes long scenarios such as the elimination run hard to debug. Tidy these tests so each check reads as one short statement. No assertion may be dropped or weakened.

The file already has one small lookup helper, `strength(name)`, which resolves a player by name and reads strength by UUID. Everything else is spelled out inline each time it is needed. The elimination check `plugin.getEliminationManager().isEliminated(player(name).getUniqueId())` appears in `eliminateInMode` and again, wrapped in `assertFalse`, for Fay after the restart. `player("X").isOnline()` sits inside a bare `assertTrue` or `assertFalse` six times, for Bob, Eve, Fay and Gus. The attack-damage chain `player("Alice").getAttribute(Attribute.ATTACK_DAMAGE).getValue()` is written twice in a four-line test. The PvP test builds a joined transcript string and then repeats `assertTrue(transcript.contains(...), transcript)` for two lines.

The problem is more than length. The online checks pass no message, so JUnit can only say that it expected true and got false. In `playerAtTheThresholdIsEliminatedInEachMode` the same player is checked several times at different stages, sometimes offline and sometimes online. A failure there gives no hint of which player or which stage broke. A small assertion helper that adds the name fixes this for every call site at once. For example, if Eve were wrongly allowed back before her ban ran out, the current line fails with a plain boolean mismatch. With the helper the failure begins with "Eve should be offline".

I'll follow the pattern `strength` already sets and add lookups next to it. `isEliminated(name)` and `attackDamage(name)` return values, and the assertions on them stay in the tests, so `eliminateInMode` still passes `mode` as its message. `assertOnline(name)` and `assertOffline(name)` wrap the two online checks with a name-bearing message. `assertTranscriptContains(text)` joins the transcript with newlines and asserts a substring match, using the full transcript as the failure message. That is exactly what the PvP test does today.

I considered folding the stats lookups (`getKills`, `getKillstreak`, `getDeaths`) into helpers too. Their return type is not something I want to guess: a helper declared `int` would not compile against a `long` getter, and `assertEquals(1, ...)` works with either as it stands. They stay as they are. `attackDamage` is safe to declare `double`, because the attribute value is already compared against `8.0` and `3.0`.

The Gus transcript check also needs care. It calls `server.getTranscript().contains(...)` directly on the transcript, not on a joined string, so it matches a whole line exactly. Routing it through `assertTranscriptContains` would turn that into a substring match, which is looser, and the task forbids weakening checks. That line stays as it is. Only the two PvP checks, which already do substring matching on the joined text, move to the helper.

In the PvP test, the local `transcript` variable existed only for those two assertions, so it goes away with them. The broadcast text "[broadcast] Bob was slain by Alice. [+0.5/-1 str]" and the Discord text "[discord #111] ⚔ Kill | **Alice** killed **Bob**" are passed through unchanged. On failure the message is the same full joined transcript as before.

In the elimination test, the sequence around Bob becomes `assertOffline("Bob")` after his blocked rejoin and `assertOnline("Bob")` after the revive. Eve gets `assertOffline` right after her early rejoin attempt and `assertOnline` after `tick 100`. Fay's two post-restart checks become `assertOnline("Fay")` and `assertFalse(isEliminated("Fay"))`, and Gus's final check becomes `assertOnline("Gus")`. The order of `run` calls and the comments around them stay the same, so the timing the comments describe (5 s as 100 ticks, 3600 s as 72000 ticks) is still accurate.

In `attackDamageFollowsStrength`, strength 7 still expects 8.0 and strength 2 still expects 3.0. The comment "Attack damage tracks 1 + strength" remains true. The helper reads the same attribute on the same player, so nothing changes about what is measured.

Nothing outside this class calls these private helpers, and `ServerTest` is untouched. `player`, `run`, `configure`, `said`, `sent` and `startServer` are used as before. No new import is needed: `Attribute`, `assertTrue` and `assertFalse` are already imported and are now also used inside the helpers.

After this, every assertion still checks the same condition with the same expected value. The only visible difference is richer failure text on the online and offline checks. A reader can now scan the elimination scenario as a list of plain statements about who is online and who is eliminated.

@@ -29,6 +29,31 @@
         return plugin.getStrengthManager().getStrength(player(name).getUniqueId());
     }
 
+    /**
+     * Looks elimination up by UUID, the same way strength is.
+     */
+    private boolean isEliminated(String name) {
+        return plugin.getEliminationManager().isEliminated(player(name).getUniqueId());
+    }
+
+    private double attackDamage(String name) {
+        return player(name).getAttribute(Attribute.ATTACK_DAMAGE).getValue();
+    }
+
+    /** Checks that the joined transcript holds the text anywhere, printing it on failure. */
+    private void assertTranscriptContains(String text) {
+        String transcript = String.join("\n", server.getTranscript());
+        assertTrue(transcript.contains(text), transcript);
+    }
+
+    private void assertOnline(String name) {
+        assertTrue(player(name).isOnline(), name + " should be online");
+    }
+
+    private void assertOffline(String name) {
+        assertFalse(player(name).isOnline(), name + " should be offline");
+    }
+
     @Test
     void pvpKillMovesStrengthCountsTheKillAndDropsDustAtTheCap() {
         configure("discord.channels.kills", "111");
@@ -41,10 +66,9 @@
         assertEquals(1, plugin.getStatsManager().getKills(player("Alice")));
         assertEquals(1, plugin.getStatsManager().getKillstreak(player("Alice")));
         assertEquals(1, plugin.getStatsManager().getDeaths(player("Bob")));
-        String transcript = String.join("\n", server.getTranscript());
-        assertTrue(transcript.contains("[broadcast] Bob was slain by Alice. [+0.5/-1 str]"), transcript);
+        assertTranscriptContains("[broadcast] Bob was slain by Alice. [+0.5/-1 str]");
         // The kill is posted to the Discord channel configured as 111.
-        assertTrue(transcript.contains("[discord #111] ⚔ Kill | **Alice** killed **Bob**"), transcript);
+        assertTranscriptContains("[discord #111] ⚔ Kill | **Alice** killed **Bob**");
         assertEquals(1, server.getWorld().getEntities().stream().filter(e -> e instanceof StandInItem item
                 && plugin.getItemManager().isStrengthDust(item.getItemStack())).count());
 
@@ -61,7 +85,7 @@
         // tick.
         configure("elimination.mode", mode);
         run("join " + name, "strength set " + name + " -9", "as Alice hit " + name, "tick 1");
-        assertTrue(plugin.getEliminationManager().isEliminated(player(name).getUniqueId()), mode);
+        assertTrue(isEliminated(name), mode);
     }
 
     @Test
@@ -75,7 +99,7 @@
         // BAN mode kicks Bob with the threshold in the reason and blocks his rejoin.
         assertTrue(sent("Bob").contains("kicked: ELIMINATED! | Your strength dropped below -10.0."));
         run("join Bob");
-        assertFalse(player("Bob").isOnline());
+        assertOffline("Bob");
 
         eliminateInMode("SPECTATOR", "Carl");
         assertEquals(GameMode.SPECTATOR, player("Carl").getGameMode());
@@ -87,16 +111,16 @@
 
         eliminateInMode("TEMP_BAN", "Eve");
         run("join Eve");
-        assertFalse(player("Eve").isOnline());
+        assertOffline("Eve");
         run("tick 100", "join Eve");
-        assertTrue(player("Eve").isOnline());
+        assertOnline("Eve");
         // Eve comes back with her strength reset to 0.
         assertEquals(0, strength("Eve"));
 
         // Op Alice revives the banned Bob, who can then join at strength 0 and is told of his
         // revival.
         run("as Alice /revive Bob", "join Bob");
-        assertTrue(player("Bob").isOnline());
+        assertOnline("Bob");
         assertEquals(0, strength("Bob"));
         assertTrue(said("Bob").contains("[♥] YOU HAVE BEEN REVIVED!"));
 
@@ -109,13 +133,13 @@
         run("stop");
         startServer();
         run("join Fay", "eliminate list");
-        assertTrue(player("Fay").isOnline());
-        assertFalse(plugin.getEliminationManager().isEliminated(player("Fay").getUniqueId()));
+        assertOnline("Fay");
+        assertFalse(isEliminated("Fay"));
         assertEquals(0, strength("Fay"));
         assertTrue(server.getTranscript().contains("[console] 1. Gus [Temp Banned - 59m left]"));
         // 72000 ticks at 20 per second is 3600 s, which ends Gus's ban.
         run("tick 72000", "join Gus");
-        assertTrue(player("Gus").isOnline());
+        assertOnline("Gus");
     }
 
     @Test
@@ -146,8 +170,8 @@
     void attackDamageFollowsStrength() {
         // Attack damage tracks 1 + strength: 7 gives 8.0 and 2 gives 3.0.
         run("join Alice", "strength set Alice 7");
-        assertEquals(8.0, player("Alice").getAttribute(Attribute.ATTACK_DAMAGE).getValue());
+        assertEquals(8.0, attackDamage("Alice"));
         run("strength set Alice 2");
-        assertEquals(3.0, player("Alice").getAttribute(Attribute.ATTACK_DAMAGE).getValue());
+        assertEquals(3.0, attackDamage("Alice"));
     }
 }
